The requestParameters tag can only exclude parameters by their exact names. Pages that pass along whole families of parameters, such as filter fields sharing a common prefix, must list every single name in invalidParameters. Names that are built dynamically cannot be excluded at all, so they leak into the hidden inputs. An entry ending in "*" should exclude every parameter whose name starts with the text before the "*". Exact names must keep working as they do now, and "_ia" must still always be excluded.

Today setInvalidParameters splits its argument on commas and keeps each distinct entry in invalidParameterList. isParameterValid then rejects a name only when it is "_ia" or when invalidParameterList.contains it. That is a plain equality test through the list. doStartTag walks the request parameter names and writes one hidden input per value for every name that passes. A family of parameters can only be kept out by spelling out every member, and a name that is not known when the JSP is written cannot be kept out at all.

Take invalidParameters="page,filter.*" and a request with page=2, filter.name=x and sort=asc. Right now invalidParameterList holds "page" and "filter.*". filter.name does not equal "filter.*", so the tag renders hidden inputs for filter.name and for sort. With prefix support, the "filter.*" entry also records the prefix "filter.". filter.name starts with it and is skipped. Only sort is rendered, and page is excluded as before.

I want a trailing "*" to mean "starts with". A full wildcard or regular-expression syntax would be more than pages need. Regular expressions would also make ordinary names containing dots behave oddly, because "filter.name" would then match "filterXname". A trailing star is the least surprising notation for a comma-separated attribute. It also needs nothing beyond String.endsWith and String.startsWith.

The field invalidParameterList is package-visible and isParameterValid is protected, so subclasses or classes in the package may rely on the list holding every entry as written. For that reason I leave the list exactly as it is. Every entry, including "filter.*", still goes into invalidParameterList, and I keep the prefixes in a separate list beside it. Exact matching therefore behaves as before. A parameter literally named "filter.*" is still excluded, and now by both checks, since "filter.*" starts with "filter.".

setInvalidParameters clears both lists on every call, which keeps the rule that each call replaces the previous list. For each entry it adds the entry to invalidParameterList as before, strips a single trailing "*" through a small private helper, and adds the result to the prefix list unless it is already there. Entries without a trailing star give null from the helper and add no prefix. The comment about untrimmed names stays true. " filter.*" yields the prefix " filter.", which matches nothing that starts with "filter.". I extend that comment to explain the prefix handling and to say that the entry itself stays in the invalid list.

isParameterValid keeps its "_ia" check and its contains check, and gains a third condition that calls a new protected matchesInvalidPrefix method. That method loops over the prefix list and returns true on the first startsWith hit. I make it protected rather than private because isParameterValid is already a protected extension point, so a subclass that overrides one should be able to reuse the other. The list is a raw List, as invalidParameterList is, so I cast each element to String. That matches how doStartTag casts from its raw Enumeration.

There are a few edge cases. An entry that is just "*" strips to the empty prefix. Every name starts with the empty string, so "*" excludes every parameter. That is a sensible reading of "everything", but it differs from today, where "*" only excluded a parameter literally named "*". Only one trailing star is stripped, so "a**" becomes the prefix "a*" and matches names beginning with "a*". That is consistent and predictable. An empty entry, as produced by splitting "" or a doubled comma, does not end with "*", so it adds no prefix and behaves exactly as it does now. A star anywhere other than the end is not special and still takes part only in exact matching.

The documentation needs to follow. The class comment explains that the tag renders parameters that are not "_ia" and not part of the invalid list. It now also names prefix patterns and gives an example. The setter's Javadoc and its jsp.attribute description get a short note on the trailing-star form, so that the generated tag library description tells page authors about it. The @return text of isParameterValid mentions the prefix match as well. I keep the tag-level description line unchanged. "Not part of the exclude list" still reads correctly once patterns count as part of that list.

I introduce a constant for the "*" so that the helper's endsWith and its length arithmetic refer to one place. I mark it NOI18N in the way the file marks its other literals. The prefix list is a package-visible field next to invalidParameterList, indented with the same tab, so the two read as a pair.

Nothing in doStartTag changes. Escaping, the order of parameters, the one-input-per-value rule and the IOException wrapping all stay as they are. The tag still renders exactly the parameters that isParameterValid accepts, and the attribute stays rtexprvalue="false" with the same name, so existing JSPs keep working. Any JSP that uses only exact names gets identical output, because in that case the prefix list stays empty and matchesInvalidPrefix returns false at once.

A test should pin down several things. With "page,filter.*", the names page, filter.name and filter.date are invalid while sort is valid. A parameter named exactly "filter.*" is still invalid. "_ia" stays invalid under any list. "*" makes every name invalid. A second call to setInvalidParameters without the pattern drops the old prefix, so filter.name becomes valid again. An untrimmed " filter.*" does not exclude filter.name. The test should also check that invalidParameterList still contains "filter.*" verbatim after the call.

@@ -13,8 +13,12 @@
 
 /**
  * Expects  a attribute list of invalid parameter names.
+ * An entry of that list that ends with "*" is a prefix pattern: it excludes
+ * every parameter whose name starts with the text before the "*", so
+ * "filter.*" excludes "filter.name" and "filter.date" alike.
  * The tag renders a hidden input for every value of every request parameter
- * that is not "_ia" and not part of the invalid list.
+ * that is not "_ia", not part of the invalid list and not matched by one of
+ * its prefix patterns.
  *
  *
  * @jsp.tag name="requestParameters" body-content="empty"
@@ -32,10 +36,20 @@
 	List invalidParameterList = new ArrayList();
 
     /**
-     * Specify a string of exclude parameter names, separated by "," (comma)
+     * Prefixes taken from the entries of the invalid list that end with "*",
+     * without the trailing "*". Every such entry also stays in invalidParameterList.
+     */
+	List invalidParameterPrefixList = new ArrayList();
+
+    private static final String PREFIX_WILDCARD = "*"; // NOI18N
+
+    /**
+     * Specify a string of exclude parameter names, separated by "," (comma).
+     * A name ending with "*" excludes every parameter starting with the text before the "*";
+     * a single "*" therefore excludes all parameters.
      * @param invalidParameters
      *
-     * @jsp.attribute description="Comma separated list of invalid parameter names -> utilized as exclude"
+     * @jsp.attribute description="Comma separated list of invalid parameter names -> utilized as exclude; a name ending with * excludes by prefix"
      * @jsp.attribute rtexprvalue="false"
      * @el.unevaluated unevaluated = "true"
      *
@@ -43,14 +57,21 @@
     public void setInvalidParameters(String invalidParameters)
     {
     	// Names are not trimmed, so "a, b" excludes "a" and " b", not "b". Duplicates are kept
-    	// once, and each call replaces the previous list.
+    	// once, and each call replaces the previous lists. An entry ending with "*" also records
+    	// the text before the "*" as a prefix; the entry itself stays in the invalid list.
     	String[] values = invalidParameters.split(","); //NO-SONAR String split method from tag library
         invalidParameterList.clear();
+        invalidParameterPrefixList.clear();
         for ( int i=0;  i < values.length; i++ )
         {
             if ( !invalidParameterList.contains(values[i]) )
             {
                 invalidParameterList.add(values[i]);
+            }
+            String prefix = toPrefix(values[i]);
+            if ( prefix != null && !invalidParameterPrefixList.contains(prefix) )
+            {
+                invalidParameterPrefixList.add(prefix);
             }
         }
     }
@@ -93,11 +114,42 @@
 
     /**
      * @param parameter
-     * @return <code>true</code> only if the parameter is ok to be rendered and is not part of the invalid list
+     * @return <code>true</code> only if the parameter is ok to be rendered, is not part of the invalid list
+     * and does not start with one of its prefix patterns
      */
     protected boolean isParameterValid(String parameter)
     {
          // "_ia" is always excluded, whatever the invalid list holds.
-         return !("_ia".equals(parameter)) && !invalidParameterList.contains(parameter); // NOI18N
+         return !("_ia".equals(parameter)) && !invalidParameterList.contains(parameter) // NOI18N
+                 && !matchesInvalidPrefix(parameter);
+    }
+
+    /**
+     * @param parameter
+     * @return <code>true</code> if the parameter name starts with one of the prefixes of the invalid list
+     */
+    protected boolean matchesInvalidPrefix(String parameter)
+    {
+        for ( int i=0; i < invalidParameterPrefixList.size(); i++ )
+        {
+            if ( parameter.startsWith((String) invalidParameterPrefixList.get(i)) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param entry one entry of the invalid list
+     * @return the entry without its trailing "*", or <code>null</code> if the entry does not end with "*"
+     */
+    private static String toPrefix(String entry)
+    {
+        if ( entry.endsWith(PREFIX_WILDCARD) )
+        {
+            return entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+        }
+        return null;
     }
 }
